The preload path that runs once a placement's configuration arrives is harder to read than it needs to be. It asks for the config cache twice and the shared manager again in every ad-type branch, so the type-to-load mapping is buried under repeated lookups. Please tidy it without changing which load runs for which ad type or what happens when data is missing.

preloadPlacement is what PlacementCallback calls after isAdReady finds no configuration and asks ConfigCache to fetch it. It looks up the PlacementEntity and the ConfigRequestTempEntity, each through its own ConfigCache.getInstance() call, and returns early if either is null. It then switches on entity.getAdType(). Every case starts with its own AdCacheManager.getInstance() on a separate line before the load call, and the native case spreads its four arguments over four lines. The method's real content, which ad type maps to which load method, takes four short statements, but the repeated lookups and line breaks spread it over about thirty lines. That makes the argument order hard to check, and loadNoxAd's order really does differ from loadNativeAd's, so that check matters.

I plan to fetch ConfigCache once into a local and read both entities from it. I also plan to fetch the shared AdCacheManager once, after the null check and just before the switch. Each case then becomes one call on that local. I considered routing the loads through this instead of the shared instance, since preloadPlacement is an instance method. The class comment on getInstance says preloading always goes through the shared manager, though, and a separately built manager could receive the callback. Switching to this would be a behavioural change and not a tidy-up, so I keep the shared instance and add a short comment saying so. I also considered relaxing the early return so that interstitial and rewarded placements preload without a temp config. That would change when loads happen, so it stays out of scope.

Edge cases. The early return still happens before any load when entity or temp is null, so a missing config still does nothing. An unknown ad type still matches no case and loads nothing. The one small difference is timing. AdCacheManager.getInstance() now runs once before the switch rather than inside a matching case, so an unmatched ad type may now create the lazy shared instance where before it did not. The public getInstance already creates it on demand for every caller, so this has no observable effect on loading. No signatures change, and the callers of the load and show methods are not affected.

Examples. Take a placement with ad type 4, whose temp config holds a native type of 1 and some size S. Today this calls loadNoxAd(S, placementId, 1, null) on the shared instance, and afterwards it makes exactly the same call. Take a placement with ad type 3 and a present temp config: both versions call loadRewardedVideoAd(placementId, null). With a null temp, both return before the switch and load nothing.

A test should pin the mapping. Types 5, 2, 3 and 4 should each reach the matching load method with a null listener, and nox should receive size first and native type third. A null entity or null temp, and an unknown ad type, should trigger no load at all.

@@ -39,33 +39,27 @@
 
     // ad types: 2 native, 3 rewarded video, 4 nox, 5 interstitial
     final void preloadPlacement( String placementId ) {
-        PlacementEntity entity =
-                ConfigCache.getInstance()
-                        .getPlacement( placementId );
-        ConfigRequestTempEntity temp = ConfigCache.getInstance().getTempConfig( placementId );
+        final ConfigCache config = ConfigCache.getInstance();
+        PlacementEntity entity = config.getPlacement( placementId );
+        ConfigRequestTempEntity temp = config.getTempConfig( placementId );
         if ( entity == null || temp == null ) {
             return;
         }
 
+        // loads always go through the shared instance, whichever manager received the callback
+        final AdCacheManager shared = AdCacheManager.getInstance();
         switch ( entity.getAdType() ) {
             case 5:
-                AdCacheManager.getInstance()
-                        .loadInterstitialAd( placementId, null );
+                shared.loadInterstitialAd( placementId, null );
                 break;
             case 2:
-                AdCacheManager.getInstance()
-                        .loadNativeAd( temp.getNativeType(),
-                                temp.getAdSize(),
-                                placementId,
-                                null );
+                shared.loadNativeAd( temp.getNativeType(), temp.getAdSize(), placementId, null );
                 break;
             case 3:
-                AdCacheManager.getInstance()
-                        .loadRewardedVideoAd( placementId, null );
+                shared.loadRewardedVideoAd( placementId, null );
                 break;
             case 4:
-                AdCacheManager.getInstance()
-                        .loadNoxAd( temp.getAdSize(), placementId, temp.getNativeType(), null );
+                shared.loadNoxAd( temp.getAdSize(), placementId, temp.getNativeType(), null );
                 break;
         }
     }
